The goods list produced after refunds does not add up. A refunded entry shows the refunded count and totals, but its attribute prices are those of the whole original line. A refunded line attached to another line disappears: its quantity is taken off the remaining goods, yet no refunded entry shows it, and its remaining attribute prices are not reduced.

Refunded entries should carry only the refunded attribute prices. Refunded attached lines should appear too, under their refunded main line if there is one. Refunded entries should follow the order's own sequence. Combo components keep today's treatment.

The method splits an order into what remains and what has been refunded. For each top-level refund line that matches an order good by number, it keeps a refunded copy in goodsMap and reduces the matched good in place. The result should read as a true split: whatever leaves the remaining side turns up on the refunded side. At the moment that holds for the count and totals of top-level lines, and breaks in two other respects.

The first break is in attribute prices. A new copy comes from deepCopy on the order good, and the refunded count or weight and the two totals are then written over it. Nothing touches the attribute values, so they still hold the prices of the line as copied. When a second refund of the same number arrives, the merge adds count, originalTotalPrice and totalPrice, and again leaves the attributes out.

Take a good with count 5 whose attribute value costs 500 in total, and a refund line of 2 that carries 200 for that value. Today deductAttrPrices brings the remaining good to 300, while the refunded copy, count 2, still says 500. The two sides add up to 800 for something that cost 500. With the refunded share on the copy they read 300 and 200.

The second break is in attached lines, meaning non-combo lines whose parent number is another line's number. The copy is created only when the refund line's number equals its own parent number. The deduction is wider: its comment says that all non-combo lines subtract the refunded amount. So if an attached line has count 5 and 2 are refunded, 3 remain and the other 2 are nowhere in the result. The condition for creating a copy has to admit every non-combo line as well as every top-level one.

I leave combo components out on purpose. The deduction comment names top-level combo lines and non-combo lines as the ones that subtract counts and prices, so a component is treated differently on the remaining side. Whether its count is per set or for all sets would have to be checked before copies of it could be merged sensibly. Keeping them as they are avoids guessing, and the new creation condition still excludes them.

Attached lines have a further inconsistency in deductAttrPrices. It returns early unless the refund number equals the good's parent number, so an attached line never has its attribute prices reduced. If its copy now shows 200 while the remaining good keeps 500, I would be creating the same mismatch in a new place. The early return should therefore apply only when the refund line is a combo line, which leaves components exactly where they are and lets attached lines through.

For the copy's attribute prices I considered subtracting what remains from the original, but the merge across several refund orders makes that awkward, because the original figures are gone by then. Starting from zero on the first refund and adding each refund line's values is simpler and works the same way for repeats. A second refund of 1 with 100 for the value takes the copy from 200 to 300 and the remaining good from 300 to 200.

A refund line that carries no attributes at all tells us nothing about their prices. In that case the copy keeps the prices it took from the good, as it does now, instead of dropping to zero. If one refund of a number lacks attributes and a later one has them, the later amounts are added on top of the full prices. That is probably rare, since refund lines of one good should be built alike, and I accept it. When the line does carry attributes but has none for a particular value id, that value shows zero on the copy, which agrees with nothing being deducted for it.

Both the deduction and the new addition need the same matching: every refund value with the same id, across all attributes of the refund line. Writing that nested loop twice invites the two sides to drift apart, so I pull the matching out and let both use it. The subtraction itself, and its comment about the total price being overwritten later, stay the same.

Renumbering has to change as well. Each copy is given a random number, and only a copy that is its own parent has its parent number rewritten. An attached copy would therefore keep pointing at the old number of its main line even when that main line has a refunded copy with a new one. If the main line was refunded in full, the pointer could lead to nothing. I draw all the new numbers first, keyed by the old ones, and then translate each copy's number and parent number. A main line's copy finds its own entry and becomes its own parent, as before.

When only the attached line is refunded and the main line is not, there is no new number to translate to. The copy then keeps its parent number and stays related to the main line that remains. That is what the existing branch for copies with a different parent already does, so I keep that outcome and do not promote the copy to a line of its own.

Sequence matters more once attached lines appear. The copies are currently appended from the values of a HashMap, whose order follows hashing and not the order. A side could end up before its main line or several entries away from it. Walking the order's goods and picking up each one's copy gives the same sequence as the order itself. Taking the copy out of the map as it is used also means that goods sharing a number do not append it twice. The copies still come after all remaining goods.

The caller passes the operation's order and its refund orders and hands the resulting list straight to setGoods, so the signature stays and the call compiles as it is. What it notices is what the task asks for: extra refunded entries for attached lines, corrected attribute prices, and a fixed sequence. The logged error for a weighed good refunded twice stays, and such a repeat adds nothing to the copy's attributes either, since the rest of the line is not merged.

Tests should pin the 500 example with one refund and with two, checking that the remaining and refunded attribute prices sum to the original each time. They should also cover an attached line refunded together with its main line, where the copy's parent number equals the main copy's new number, and one refunded alone, where the parent number is unchanged. One case with a combo component should confirm that no copy of it appears and its attribute prices hold. A last one should refund goods in reverse and expect the copies in the order's sequence.

@@ -2,9 +2,10 @@
  * Works out the goods list to show after refunds for an order and its refund orders: the remaining
  * quantities of the original goods, followed by new refunded copies. Only refund orders that are
  * refunding or refunded and carry goods are used. Each refund line is matched to order goods by
- * number. Top-level lines create or grow a deep-copied entry with status 5 in a map keyed by
- * number. The matched order goods have the refunded count, prices and attribute prices subtracted
- * in place, so the order's own goods objects are changed.
+ * number. Every refund line except a combo component creates or grows a deep-copied entry with
+ * status 5 in a map keyed by number, holding the refunded count, prices and attribute prices. The
+ * matched order goods have the refunded count, prices and attribute prices subtracted in place, so
+ * the order's own goods objects are changed. The copies follow the sequence of the order's goods.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -34,8 +35,8 @@
                         RefundGoodsExtractor.getInstance()).toList();
 
         List<OrderGoods> needSplitGoodsList = new ArrayList<>();
-        // Keyed by good number; holds one refunded copy per top-level number and merges repeat
-        // refunds of that number across refund orders.
+        // Keyed by good number; holds one refunded copy per main or attached line, but none for
+        // combo components, and merges repeat refunds of a number across refund orders.
         Map<String, OrderGoods> goodsMap = new HashMap<>();
 
         if (!CollectionUtils.isEmpty(completedRefundGoodList)) {
@@ -58,10 +59,12 @@
                                 needSplitGoods.count += refundOrderGoods.count;
                                 needSplitGoods.originalTotalPrice += refundOrderGoods.originalTotalPrice;
                                 needSplitGoods.totalPrice += refundOrderGoods.totalPrice;
+                                addAttrPrices(needSplitGoods, refundOrderGoods, false);
                             } else {
                                 LogHelper.error("称重菜重复退");
                             }
-                        } else if (StringUtils.contentEquals(refundOrderGoods.getNo(), refundOrderGoods.getParentNo())) {
+                        } else if (!refundOrderGoods.isIsCombo()
+                                || StringUtils.contentEquals(refundOrderGoods.getNo(), refundOrderGoods.getParentNo())) {
                             // The copy keeps the good's details but takes the refunded weight or
                             // count and prices, e.g. refunding 2 of 5 gives a copy with count 2.
                             OrderGoods newOrderGoods = orderGoods.deepCopy();
@@ -73,11 +76,12 @@
                             newOrderGoods.originalTotalPrice = refundOrderGoods.originalTotalPrice;
                             newOrderGoods.totalPrice = refundOrderGoods.totalPrice;
                             newOrderGoods.setStatus(5);
+                            addAttrPrices(newOrderGoods, refundOrderGoods, true);
                             goodsMap.put(refundOrderGoods.getNo(), newOrderGoods);
                         }
 
-                        // Attribute prices are reduced only when the refund line's number equals
-                        // both the good's number and its parent number.
+                        // Attribute prices are reduced for main and attached lines alike; only
+                        // combo components keep theirs.
                         deductAttrPrices(orderGoods, refundOrderGoods);
 
                         // Top-level combo lines and all non-combo lines subtract the refunded
@@ -129,31 +133,87 @@
             }
         }
 
-        if (!CollectionUtils.isEmpty(goodsMap)) {
-            for (OrderGoods newOG : goodsMap.values()) {
-                // Each refunded copy gets a fresh random number so it differs from the remaining
-                // good; a copy whose number equals its parent number also gets the new number as
-                // its parent number.
-                String uuid = UUIDUtil.randomUUID();
-                if (StringUtils.contentEquals(newOG.no, newOG.parentNo)) {
-                    newOG.no = uuid;
-                    newOG.parentNo = uuid;
-                } else {
-                    newOG.no = uuid;
-                }
-
-                // Refunded copies are appended after all remaining goods.
-                needSplitGoodsList.add(newOG);
-            }
+        // Each refunded copy gets a fresh random number so it differs from the remaining good. All
+        // numbers are drawn first, so an attached copy finds the new number of its main line.
+        Map<String, String> newNoMap = new HashMap<>();
+        for (String no : goodsMap.keySet()) {
+            newNoMap.put(no, UUIDUtil.randomUUID());
+        }
+
+        // Refunded copies are appended after all remaining goods, in the order's own sequence.
+        for (OrderGoods g : goodsList) {
+            // Taking the copy out of the map appends it only once even if goods share a number.
+            OrderGoods newOG = goodsMap.remove(g.no);
+            if (null == newOG) {
+                continue;
+            }
+
+            // A main line's copy becomes its own parent. An attached copy whose main line was not
+            // refunded keeps its parent number.
+            newOG.no = newNoMap.get(g.no);
+            if (newNoMap.containsKey(newOG.parentNo)) {
+                newOG.parentNo = newNoMap.get(newOG.parentNo);
+            }
+            needSplitGoodsList.add(newOG);
         }
 
         return needSplitGoodsList;
+    }
+
+    /**
+     * Adds the attribute value prices of a refund line to a refunded copy, matched by value id. On
+     * the first refund the prices taken over from the order good are dropped beforehand, so the
+     * copy shows the refunded share only. A refund line without attributes changes nothing.
+     */
+    private static void addAttrPrices(OrderGoods refundedGoods, RefundOrderGoods refundOrderGoods,
+                                      boolean firstRefund) {
+        if (CollectionUtils.isEmpty(refundedGoods.attrs) || CollectionUtils.isEmpty(refundOrderGoods.attrs)) {
+            return;
+        }
+
+        for (OrderGoodsAttr attr : refundedGoods.attrs) {
+            if (CollectionUtils.isEmpty(attr.values)) {
+                continue;
+            }
+
+            for (OrderGoodsAttrValue attrValue : attr.values) {
+                if (firstRefund) {
+                    attrValue.totalPrice = 0;
+                    attrValue.originalTotalPrice = 0;
+                }
+                for (OrderGoodsAttrValue refundAttrValue : findRefundAttrValues(attrValue, refundOrderGoods)) {
+                    attrValue.totalPrice += refundAttrValue.totalPrice;
+                    attrValue.originalTotalPrice += refundAttrValue.originalTotalPrice;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the refund values with the same id as the given value, across all attributes of the
+     * refund line. The refund line must carry attributes.
+     */
+    private static List<OrderGoodsAttrValue> findRefundAttrValues(OrderGoodsAttrValue attrValue,
+                                                                  RefundOrderGoods refundOrderGoods) {
+        List<OrderGoodsAttrValue> matchedValues = new ArrayList<>();
+        for (OrderGoodsAttr refundAttr : refundOrderGoods.attrs) {
+            if (CollectionUtils.isEmpty(refundAttr.values)) {
+                continue;
+            }
+
+            for (OrderGoodsAttrValue refundAttrValue : refundAttr.values) {
+                if (attrValue.id == refundAttrValue.id) {
+                    matchedValues.add(refundAttrValue);
+                }
+            }
+        }
+        return matchedValues;
     }
 
     /**
      * Subtracts refunded attribute value prices from the order good's attribute values, matched by
-     * value id. It does nothing on null arguments or empty attribute lists, and does nothing
-     * unless the refund line's number equals both the good's number and the good's parent number.
+     * value id. It does nothing on null arguments or empty attribute lists, and does nothing when
+     * the numbers differ or the refund line is a combo component.
      */
     private static void deductAttrPrices(OrderGoods orderGoods, RefundOrderGoods refundOrderGoods) {
         if (null == orderGoods || null == refundOrderGoods) {
@@ -166,7 +226,8 @@
         if (!StringUtils.contentEquals(refundOrderGoods.getNo(), orderGoods.getNo())) {
             return;
         }
-        if (!StringUtils.contentEquals(refundOrderGoods.getNo(), orderGoods.getParentNo())) {
+        if (refundOrderGoods.isIsCombo()
+                && !StringUtils.contentEquals(refundOrderGoods.getNo(), orderGoods.getParentNo())) {
             return;
         }
 
@@ -176,25 +237,12 @@
             }
 
             for (OrderGoodsAttrValue attrValue : attr.values) {
-                for (OrderGoodsAttr refundAttr : refundOrderGoods.attrs) {
-                    if (CollectionUtils.isEmpty(refundAttr.values)) {
-                        continue;
-                    }
-
-                    for (OrderGoodsAttrValue refundAttrValue : refundAttr.values) {
-                        // Each refund value with the same id is subtracted, across all refund
-                        // attributes of the line.
-                        if (attrValue.id != refundAttrValue.id) {
-                            continue;
-                        }
-
-                        // Both totals drop here, but deductRefunds later copies the original total
-                        // back into the total price.
-                        attrValue.totalPrice -= refundAttrValue.totalPrice;
-                        attrValue.originalTotalPrice -= refundAttrValue.originalTotalPrice;
-                    }
-                }
-
+                for (OrderGoodsAttrValue refundAttrValue : findRefundAttrValues(attrValue, refundOrderGoods)) {
+                    // Both totals drop here, but deductRefunds later copies the original total
+                    // back into the total price.
+                    attrValue.totalPrice -= refundAttrValue.totalPrice;
+                    attrValue.originalTotalPrice -= refundAttrValue.originalTotalPrice;
+                }
             }
         }
     }
